On the course download screen, with the "wifi" preference off, a download over mobile data starts on tap, just as it does on wifi. Lessons can be large, so one careless tap can use up a data plan. Ask the user to confirm on mobile data, stating how many lessons are selected.

When the "wifi" preference is off, the download click accepts NETWORK_MOBILE and NETWORK_WIFI in a single condition, and any positive count goes straight to mPresenter.download. The code already knows which of the two networks it is on, but does nothing with the difference. The only protection from mobile charges is the preference, which rules mobile downloads out altogether. Someone who leaves it off to allow an occasional mobile download gets no warning when a large selection is about to go over a metered connection.

I want a confirmation in the mobile case only. Reusing the "请在wifi下下载" toast there would turn the permissive setting into the strict one, and a toast alone would not give the user a chance to back out. A plain AlertDialog with the count in its message is enough: the positive button makes the same presenter call as today, and the negative button just closes the dialog. The wifi path keeps its immediate start, and the branch for the preference being on needs no change. It does need imports for AlertDialog and DialogInterface, and the comment describing the network rules should say that mobile now asks first.

The dialog must open only when something is selected, so the count test belongs in the same condition as the network test; an empty selection then still falls through to "您没有选中". The count is fresh, because countDownloadNum runs just before the network checks. The dialog is modal, so the ticks should not change underneath it. If the activity is recreated while the dialog is up, the question is probably lost and the user has to tap again, which is the safe outcome.

With the preference off, mobile data and three ticked lessons, the present lines call download at once with 3. Under the new ones the user reads "当前为移动网络，确定下载已选的3个课时吗？" and download runs with 3 only after "下载". With the same three on wifi, download runs immediately both before and after. A test should pin down those two cases, that cancelling never reaches the presenter, and that a zero count on mobile gives the toast and no dialog.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -127,8 +129,8 @@
                 // ticks.
                 countDownloadNum();
                 // When the "wifi" preference is on, downloads start only on NETWORK_WIFI.
-                // Otherwise NETWORK_MOBILE and NETWORK_WIFI are both accepted and any other state shows the connect
-                // toast.
+                // Otherwise NETWORK_WIFI downloads at once, NETWORK_MOBILE asks for confirmation
+                // first and any other state shows the connect toast.
                 if (wifi) {
                     //在wifi下下载
                     if (netWorkState == NetUtil.NETWORK_WIFI) {//wifi状态
@@ -144,7 +146,19 @@
                     }
                 } else {//网络下载
                     if (netWorkState == NetUtil.NETWORK_MOBILE || netWorkState == NetUtil.NETWORK_WIFI) {
-                        if (count > 0) {
+                        if (count > 0 && netWorkState == NetUtil.NETWORK_MOBILE) {
+                            //移动网络下先确认再下载
+                            new AlertDialog.Builder(CourseDownloadActivity.this)
+                                    .setMessage("当前为移动网络，确定下载已选的" + count + "个课时吗？")
+                                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mPresenter.download(CourseDownloadActivity.this, parentKpointDownList, count);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        } else if (count > 0) {
                             mPresenter.download(CourseDownloadActivity.this, parentKpointDownList, count);
                         } else {
                             Utils.setToast(CourseDownloadActivity.this, "您没有选中");
